Alarm rows in both the alarm table and the alarm-handling table are keyed by the monitored object id plus the alarm start time only. The alarm type is not part of the key, even though every update of these tables treats type as part of an alarm's identity. When one vehicle raises two alarms of different types at the same moment, which is common when one position report trips several rules, both records get the same row key and the second cannot be stored as its own row. Each alarm should get a row key of its own, and new keys should still begin with id plus start time.

The class comment says each record is a row identified by its row key, built from the monitored object id and a time. Positions, BD positions and work hours go through `addRecord`, which uses id + vtime. The two alarm inserts, `addAlarm` and `addAlarmHandle`, each write their own INSERT and build the key the same way: `alarm.getVehicleId() + alarm.getAlarmStartTime()` and `alarmHandle.getVid() + alarmHandle.getAlarmStartTime()`.

For positions that key is enough. A monitored object has one position per time. Alarms are different. The rest of this class shows that an alarm is identified by vehicle, type and start time. `updateAlarm` closes the open alarm `WHERE vehicle_id = ? AND alarm_type = ? AND alarm_end_time = 0`. `updateAlarmInfo` targets `WHERE vid = ? AND alarm_type = ? AND alarm_start_time = ?`. So the code expects one vehicle to have alarms of several types open at once, possibly with the same start time, and it tells them apart only by type. The row key ignores type.

Take vehicle "v1" reporting at start time 1600000000, where that report triggers alarm type 1 and alarm type 2. Today both `addAlarm` calls compute the row key "v11600000000". The row key is what identifies the row, so the second record collides with the first. Depending on how the table enforces the key, the insert is either rejected or the second alarm's row stands in for the first. Either way one of the two alarms loses its own row. The same thing happens in `alarm_handle` with `vid` + start time.

The fix is to put the alarm type into the alarm row key. I append it after the start time rather than putting it first. Anything that looks up or scans alarms by vehicle id and start time as a key prefix then still finds them, because "v11600000000" stays a prefix of the new key. It also keeps rows of one vehicle ordered by start time under lexical key order, as they are now.

A separator is needed between start time and type. The start time is printed as a decimal number of whatever length it has, and the type is appended after it. Without a separator, start 160000000 with type 12 and start 1600000001 with type 2 both give "v116000000012". With "_" between them the keys become "v1160000000_12" and "v11600000001_2", and they cannot collide. The id and start time stay concatenated exactly as today, so the key prefix does not change.

With this, the example above stores "v11600000000_1" and "v11600000000_2" as two rows. The column values, vehicle_id, alarm_type, alarm_start_time, alarm_end_time and alarm_end_location, are bound exactly as before, and the JSON record is the same serialisation. Only the row_key value changes.

I also considered the other way the code suggests: leave the inserts alone and make the key unique only where it is read. Nothing in this class reads alarm rows by row_key, though. Both updates match on columns. The collision happens at insert time and has to be fixed where the key is built. I also considered changing the key scheme for every table, for example padding vtime to a fixed width. That would change position row keys, and `getp` looks positions up by a row key its callers build themselves, probably in the current id + vtime form. Those callers would stop finding new rows. Position keys do not have the type problem, so I leave `addRecord` and `getp` alone.

Both alarm inserts need the same key rule, and today each spells out its own seven-column INSERT. To keep the rule in one place, I follow the pattern `addRecord` already sets: a private method takes the table name, the id column name (`vehicle_id` for alarms, `vid` for alarm handling), the id, type, start time, end time, end location and the record, and performs the insert. A small static method builds the key, and the separator is a constant next to `serialVersionUID`. The parameters are typed `Object`. I do not know whether the getters return `String`, `Long` or `Integer` for id, type and time. The values only travel as bind parameters and into string concatenation, which works for any of them. `String.valueOf(id)` at the front makes sure the concatenation is string concatenation from the first operand. If the id is a `String`, as it probably is, the prefix is the same as today's `getVid() + getAlarmStartTime()`.

Existing rows keep their old keys. That does not break anything in this class. `updateAlarm` and `updateAlarmInfo` match on vehicle id, type and start or end time, so an open alarm inserted before the change is still closed or extended correctly, and new rows are matched the same way. Old and new keys for one vehicle and start time share the same prefix, so the two generations sort together. The class comment describes the key as "monitored object id + time", which is no longer true for alarms, so it has to say that alarm keys also carry the type.

If a caller hands in an alarm with a null type, the key ends in "_null". Today the type is simply not in the key. That row is still unique per vehicle and start time, as it is now, and the alarm_type column still receives null. I do not add a guard, because what a null type should mean is not this class's decision. A null start time already yields "v1null" today, and the same prefix stays.

A test should insert two alarms for the same vehicle and start time with different types, through both `addAlarm` and `addAlarmHandle`, and check that both rows exist with keys "<id><start>_<type>". It should then close one of them through `updateAlarm` and extend the other through `updateAlarmInfo`, and check that each update touches only the row of its own type. A second case should pin the separator by using the start times 160000000 and 1600000001 with types 12 and 2, and assert that the two keys differ.

@@ -20,24 +20,28 @@
 
 /**
  * Stores position, alarm and work-hour records through hbaseTemplate. Each record is a row with
- * its row key (monitored object id + time), the columns the updates match on, and the whole
- * record as JSON.
+ * its row key (monitored object id + time; for alarms id + start time + separator + alarm type),
+ * the columns the updates match on, and the whole record as JSON.
  */
 @Repository
 public class PositionInfoDaoImpl implements PositionInfoDao, Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separates the alarm start time from the alarm type in alarm row keys, so that a start time
+     * and a type of different lengths cannot run together into the key of another alarm.
+     */
+    private static final String ALARM_TYPE_SEPARATOR = "_";
+
     @Resource
     private JdbcTemplate hbaseTemplate;
 
     @Override
     public void addAlarmHandle(AlarmHandle alarmHandle) {
-        hbaseTemplate.update("INSERT INTO alarm_handle (row_key, vid, alarm_type, alarm_start_time, alarm_end_time,"
-                        + " alarm_end_location, record) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                alarmHandle.getVid() + alarmHandle.getAlarmStartTime(), alarmHandle.getVid(), alarmHandle.getAlarmType(),
+        addAlarmRecord("alarm_handle", "vid", alarmHandle.getVid(), alarmHandle.getAlarmType(),
                 alarmHandle.getAlarmStartTime(), alarmHandle.getAlarmEndTime(), alarmHandle.getAlarmEndLocation(),
-                JSON.toJSONString(alarmHandle));
+                alarmHandle);
     }
 
     @Override
@@ -47,10 +51,8 @@
 
     @Override
     public void addAlarm(Alarm alarm) {
-        hbaseTemplate.update("INSERT INTO alarm (row_key, vehicle_id, alarm_type, alarm_start_time, alarm_end_time,"
-                        + " alarm_end_location, record) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                alarm.getVehicleId() + alarm.getAlarmStartTime(), alarm.getVehicleId(), alarm.getAlarmType(),
-                alarm.getAlarmStartTime(), alarm.getAlarmEndTime(), alarm.getAlarmEndLocation(), JSON.toJSONString(alarm));
+        addAlarmRecord("alarm", "vehicle_id", alarm.getVehicleId(), alarm.getAlarmType(), alarm.getAlarmStartTime(),
+                alarm.getAlarmEndTime(), alarm.getAlarmEndLocation(), alarm);
     }
 
     /**
@@ -81,6 +83,25 @@
     private void addRecord(String table, String idColumn, String id, Long vtime, Object record) {
         hbaseTemplate.update("INSERT INTO " + table + " (row_key, " + idColumn + ", vtime, record) VALUES (?, ?, ?, ?)",
                 id + vtime, id, vtime, JSON.toJSONString(record));
+    }
+
+    /**
+     * Stores an alarm record of one monitored object under the row key id + start time + separator
+     * + alarm type, so that alarms of different types starting at the same time get rows of their own.
+     */
+    private void addAlarmRecord(String table, String idColumn, Object id, Object alarmType, Object startTime,
+            Object endTime, Object endLocation, Object record) {
+        hbaseTemplate.update("INSERT INTO " + table + " (row_key, " + idColumn + ", alarm_type, alarm_start_time,"
+                        + " alarm_end_time, alarm_end_location, record) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                alarmRowKey(id, startTime, alarmType), id, alarmType, startTime, endTime, endLocation,
+                JSON.toJSONString(record));
+    }
+
+    /**
+     * The row key of an alarm: id + start time as before, followed by the separator and the type.
+     */
+    private static String alarmRowKey(Object id, Object startTime, Object alarmType) {
+        return String.valueOf(id) + startTime + ALARM_TYPE_SEPARATOR + alarmType;
     }
 
     @Override
